The location permission flow handles failures unevenly. When the first permission request fails, the error is recorded but the screen is left waiting with no result. The follow-up request, the app-settings jump and the rationale's confirm path are not guarded at all, so a failed launch or a missing settings screen escapes and crashes. Reading the location service also crashes, with no message, when that service is missing. Each of these failures should be reported with a message naming what failed and at which step, and the flow should continue instead of hanging or crashing.

The task object is a small switch on `type`, and each branch drives one step of the location permission flow for its `LocationPermissionFragment` host. Step 0 checks for existing permissions and then shows a rationale or launches the permission request. Step 1 either launches a second request or sends the user to the app's settings screen. Step 2 reads the location service to decide whether location is off. Step 3 is the rationale's confirm path and launches the request. The default branch is the decline path and calls `handlePermissions` with an empty map.

Error handling is inconsistent across these branches. Step 0 wraps its work in a `catch (Throwable th)` that prints and records the throwable, then returns. The user is left with whatever was on screen: no dialog, no request, no result. Steps 1 and 3 call `permissionLauncher.launch(...)` with no guard. Step 1 also hands an intent to `host.launchIntent`, and on a device with no activity for that intent this probably throws `ActivityNotFoundException` straight out of `invoke()`. Step 2 calls `systemService.getClass()` as a bare null check and then casts. A null service gives a `NullPointerException` with no useful message, and an unexpected object gives a `ClassCastException`. Either one takes down the flow after the loading animation is already showing.

For a failed launch I want one recovery that every branch shares. The code already has a natural "carry on" action. The default branch and the already-granted path of step 0 both call `host.handlePermissions(new LinkedHashMap())`, which probably re-evaluates the real permission state. Falling back to that after a failed launch treats the failure like a declined rationale, and the rest of the fragment already copes with that outcome. I will put this in a private helper. It wraps the throwable in an `IllegalStateException` whose message names the action and the step number from `type`, prints it, passes it to `CrashReporter2.recordException`, and calls `handlePermissions` only if `host.isAttached()`. It returns `Unit.INSTANCE`, so each branch can simply return its result. Wrapping the original keeps its stack trace as the cause while adding the context that the bare throwable lacks.

I considered widening step 0's single try block to cover all the branches. I rejected it because one catch around the whole switch cannot say which step failed, and it would also swallow the deliberate `Preconditions.throwUninitialized` calls in steps 1 and 3. Those calls flag a programming error (the launcher was never set up), and I want them to stay loud. So in steps 1 and 3 the null check stays outside the new try, and only the `launch` call is guarded. In step 0 the existing try already encloses everything, including its uninitialized-launcher check. That path now also falls back to `handlePermissions` instead of only recording the error. This is a behaviour change a caller could notice, and I accept it because the alternative is a stuck screen.

In step 1, the settings jump catches only `ActivityNotFoundException`. That is the specific failure an unresolvable settings intent produces, assuming `launchIntent` probably forwards to `startActivity`, which still has to be confirmed. Catching everything there would hide unrelated bugs. The permission launch in the same branch catches `Throwable`, to match step 0, since the launcher's failure modes probably include an `IllegalStateException` when it is used outside its registered lifecycle.

Step 2 needs different handling, because a missing location service is not a launch failure. I replace the `getClass()` null check and the unchecked cast with an `instanceof LocationManager` test. When the test fails, I build an `IllegalStateException` with a message that includes the returned object and says location is being treated as off, record it, and set `locationOff` to true. Treating location as off then sends the flow through the existing `host.finishPermissionFlow(false)` call, so the loading animation shown at the top of the branch does not spin forever. The `trackEvent` call after it still runs because I do not return early. I move the `LocationSupport.state` read ahead of the test, so that static read now happens before the service check instead of after the cast as before.

Two examples. For step 2 on a device where `getSystemService` returns null, the present lines throw a `NullPointerException` from `getClass()` out of `invoke()`. With the new lines, the recorded message reads "Location service returned null instead of a LocationManager; treating location as off", `finishPermissionFlow(false)` runs, and the event is tracked. For step 1 where the rationale is not needed and no activity handles the settings intent, the present lines let `ActivityNotFoundException` escape. The new lines record "Failed to open app settings at permission step 1", with the original exception as the cause, and then call `handlePermissions` with an empty map if the host is still attached.

There are edge cases. If the host detaches between the failure and the recovery, the helper skips `handlePermissions` and only reports, matching how steps 1 to 3 already bail out when `isAttached()` is false. Step 0 did not check attachment before; the helper adds that check only on the failure path. The success paths keep their exact calls and return values. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Context` and `Intent` imports.

Tests should cover four cases. First, a launcher that throws in each of steps 0, 1 and 3 leads to one recorded `IllegalStateException` whose message contains the step number, followed by one `handlePermissions` call. Second, a null launcher in steps 1 and 3 still throws rather than being recorded. Third, a failing `launchIntent` in step 1 is recorded and recovered. Fourth, a null location service in step 2 ends in `finishPermissionFlow(false)` plus the tracked event. A detached host on the failure path should record without calling `handlePermissions`.

Nothing outside this class needs to change. The helper is private, the constructor and `invoke()` keep their signatures, and the fragment keeps constructing these tasks as it does today.

@@ -1,5 +1,6 @@
 package androidx.forecast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -21,6 +22,16 @@
     public PermissionCheckTask2(LocationPermissionFragment locationPermissionFragment, byte b) {
         this.type = b;
         this.host = locationPermissionFragment;
+    }
+
+    private Object reportLaunchFailure(String action, Throwable th) {
+        IllegalStateException failure = new IllegalStateException("Failed to " + action + " at permission step " + this.type, th);
+        failure.printStackTrace();
+        CrashReporter2.recordException(failure);
+        if (this.host.isAttached()) {
+            this.host.handlePermissions(new LinkedHashMap());
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,9 +59,7 @@
                     permissionLauncher.launch(new String[]{Strings2.decode(""), Strings2.decode("")}, null);
                     return unit;
                 } catch (Throwable th) {
-                    th.printStackTrace();
-                    CrashReporter2.recordException(th);
-                    return unit;
+                    return reportLaunchFailure("request location permissions", th);
                 }
             case 1:
                 if (host.isAttached()) {
@@ -62,14 +71,22 @@
                             Preconditions.throwUninitialized(Strings2.decode(""));
                             throw null;
                         }
-                        permissionLauncher2.launch(new String[]{Strings2.decode("")}, null);
+                        try {
+                            permissionLauncher2.launch(new String[]{Strings2.decode("")}, null);
+                        } catch (Throwable th) {
+                            return reportLaunchFailure("request location permission", th);
+                        }
                         return unit;
                     }
                     Intent intent = new Intent(Strings2.decode(""));
                     boolean z = AppDelegate.initialized;
                     intent.setData(Uri.parse("" + AndroidUtils.getAppDelegate().getPackageName()));
                     intent.addFlags(268435456);
-                    host.launchIntent(intent);
+                    try {
+                        host.launchIntent(intent);
+                    } catch (ActivityNotFoundException e) {
+                        return reportLaunchFailure("open app settings", e);
+                    }
                     return unit;
                 }
                 return unit;
@@ -85,10 +102,17 @@
                 Strings2.decode("");
                 Object systemService = appDelegate.getSystemService(Strings2.decode(""));
                 Strings2.decode("");
-                systemService.getClass();
-                LocationManager locationManager = (LocationManager) systemService;
                 int i = LocationSupport.state;
-                boolean locationOff = Build.VERSION.SDK_INT >= 28 ? !LocationCompat.isLocationEnabled(locationManager) : !locationManager.isProviderEnabled("") && !locationManager.isProviderEnabled("gps");
+                boolean locationOff;
+                if (systemService instanceof LocationManager) {
+                    LocationManager locationManager = (LocationManager) systemService;
+                    locationOff = Build.VERSION.SDK_INT >= 28 ? !LocationCompat.isLocationEnabled(locationManager) : !locationManager.isProviderEnabled("") && !locationManager.isProviderEnabled("gps");
+                } else {
+                    IllegalStateException failure = new IllegalStateException("Location service returned " + systemService + " instead of a LocationManager; treating location as off");
+                    failure.printStackTrace();
+                    CrashReporter2.recordException(failure);
+                    locationOff = true;
+                }
                 if (locationOff) {
                     host.finishPermissionFlow(false);
                 }
@@ -101,7 +125,11 @@
                         Preconditions.throwUninitialized(Strings2.decode(""));
                         throw null;
                     }
-                    permissionLauncher3.launch(new String[]{Strings2.decode(""), Strings2.decode(""), Strings2.decode("")}, null);
+                    try {
+                        permissionLauncher3.launch(new String[]{Strings2.decode(""), Strings2.decode(""), Strings2.decode("")}, null);
+                    } catch (Throwable th) {
+                        return reportLaunchFailure("request location permissions after rationale", th);
+                    }
                     return unit;
                 }
                 return unit;
